When the call settings screen syncs its voicemail settings, the code that starts the sync never learns how it ended. A rejected request leaves only a log line and a thrown error only a stack trace, so the screen cannot tell the user that a change was not saved.

Let the code that starts a sync optionally be told, once it is over, whether nothing needed saving, the settings were saved, or saving failed. It should also learn which settings differed: the voicemail switch, the forwarding and announcement handling, or the greeting. Existing callers must keep working as they are.

Today `syncVoiceMailStatus` returns nothing, and `SyncVoiceMailStatus.invoke` simply forwards to it. The function can end in three quite different ways: all four request fields are still null and the branch only says skip, the request goes out and the stored info is updated, or something goes wrong. In the last case a failed response is written with `TZLog.i`, and a throwable ends in `t.printStackTrace()`. From the outside, all three look like a coroutine that completed normally.

The caller is the settings activity, which launches `SyncVoiceMailStatus(this, null)` in a fresh `MainScope` and passes nothing else. That call has to keep compiling and behaving as it does now, so whatever I add must be optional. A third constructor parameter, `onFinished`, with a default of null does that. The class keeps its supertype, a suspend function taking a `CoroutineScope` and returning `Unit`, so it can still be passed as the block of `launch`.

I considered rethrowing errors instead, so that the launching code could catch them. That would change what the existing launch gets, because an exception that is printed and swallowed today would escape from the coroutine. It would also say nothing about a response that is merely unsuccessful, since that case does not throw. Returning a value from the function and handing it to a callback covers both kinds of failure and leaves the swallowing as it is.

A plain Boolean is too coarse. "Nothing differed" and "saved" are both fine for the user, but only the second deserves a confirmation. So the outcome has three values: `UNCHANGED`, `UPDATED` and `FAILED`. A failed sync is also more useful if the caller knows what it was trying to save, so the result carries a set of the settings that differed. Forwarding and the call announcement share the single field `voicemailType`, so I report them together as `CALL_HANDLING` rather than pretend that the two can be told apart from that field.

The moment at which the set is collected matters. The header says that any field still null after the comparison is filled from the stored info, so once that has happened every field looks changed. I therefore read the null checks at the top of the else branch, before the dialog is shown. For the greeting, `defaultGreetings` is enough as the marker, because the comparison assigns it together with `voicemailId`.

For the outcome I start from `FAILED` and move away from it only at the two points where something better is known. The skip branch sets `UNCHANGED`, and the success branch sets `UPDATED` once the last stored field is written. The failed response and the catch block then need no assignment of their own, and an early throw, such as the one for missing number info, is reported correctly with an empty set.

Setting `UPDATED` before the `voicemailType == 11` check is deliberate. Take a sync where only forwarding was switched on, so `voicemailType` is 11 and the other three fields are null. If the request succeeds and `AccountHolder.api!!` then throws, the stored info already holds the new values. Today that ends in a stack trace and nothing else. With the new lines the result is `UPDATED` with `CALL_HANDLING`, which is right, because the settings themselves were saved.

A second input shows the ordinary failure. Suppose `switcherState` is 1, the other three fields are null, and the response is not successful. At present the log line "setVoiceMailStatus failed" is written and the caller cannot distinguish this from success. Afterwards the same log line is written, and the callback also receives `FAILED` with `SWITCH`. If all four fields are null, it receives `UNCHANGED` with an empty set.

The callback runs in `invoke`, after `syncVoiceMailStatus` has returned, so the progress dialog has already been dismissed and a message will not be hidden behind it. It also runs outside the catch block, which means that an exception thrown by the callback is not swallowed. I prefer that, since it would be a bug in the caller's own code. The activity may be finishing by then, so a callback that touches views should check for that itself. Cancellation during the request ends up in the same `Throwable` catch and is therefore reported as `FAILED`.

Tests should pin down the three outcomes together with their sets: no difference, a successful request with one changed setting, and an unsuccessful response with the same change. They should also cover missing number info, which gives `FAILED` and an empty set, and a throw in the load that follows a successful forwarding change, which must still give `UPDATED`. A last case should construct the class with two arguments and check that it completes without a callback.

@@ -4,7 +4,8 @@
  * Each of the four request fields starts as null, meaning unchanged, and any still null after the
  * comparison is filled from the stored info, so the request always carries a full set. On success,
  * the stored info is updated in place. Last, an analytics flag keyed by username follows the
- * voicemail switch, and any throwable is printed and swallowed.
+ * voicemail switch, and any throwable is printed and swallowed. The result says how the sync ended
+ * and which settings differed, and SyncVoiceMailStatus hands it to an optional callback.
  */
 package app.setting.tasks
 
@@ -27,7 +28,36 @@
 import app.chat.util.Analytics
 import app.hub.AccountHolder
 
-internal suspend fun syncVoiceMailStatus(activity: CallSettingActivity) {
+// The voicemail settings that a sync compares and sends.
+enum class VoiceMailSetting {
+    // The voicemail switch itself.
+    SWITCH,
+    // Forwarding to voicemail and the call announcement, which share one request field.
+    CALL_HANDLING,
+    // The chosen greeting.
+    GREETING
+}
+
+enum class VoiceMailSyncOutcome {
+    // The screen matched the stored info, so no request was sent.
+    UNCHANGED,
+    // The request succeeded and the stored info holds the sent values.
+    UPDATED,
+    // The request did not succeed, or something threw before the stored info was updated.
+    FAILED
+}
+
+// changed holds the settings that differed from the stored info. It is empty for UNCHANGED, and
+// also for FAILED when the sync threw before the comparison was complete.
+data class VoiceMailSyncResult(
+    val outcome: VoiceMailSyncOutcome,
+    val changed: Set<VoiceMailSetting>
+)
+
+internal suspend fun syncVoiceMailStatus(activity: CallSettingActivity): VoiceMailSyncResult {
+    // Stays FAILED unless the code below finds nothing to send or completes the update.
+    var outcome = VoiceMailSyncOutcome.FAILED
+    val changed = mutableSetOf<VoiceMailSetting>()
     try {
         var switcherState: Int? = null
         var voicemailType: Int? = null
@@ -80,8 +110,14 @@
         // If all four are still null, nothing changed, so no dialog is shown and no request is
         // sent.
         if (switcherState == null && voicemailType == null && defaultGreetings == null && voicemailId == null) {
-            // skip
+            outcome = VoiceMailSyncOutcome.UNCHANGED
         } else {
+            // Collected before the fill-ins below, after which none of the fields is null. A
+            // greeting change always sets defaultGreetings together with voicemailId.
+            if (switcherState != null) changed += VoiceMailSetting.SWITCH
+            if (voicemailType != null) changed += VoiceMailSetting.CALL_HANDLING
+            if (defaultGreetings != null) changed += VoiceMailSetting.GREETING
+
             // The finally block below dismisses this dialog even if a fill-in step or the request
             // throws.
             BaseActivity.showDialogWithDefaults(activity, 0, 3)
@@ -110,7 +146,8 @@
                 voicemailType,
                 voicemailId!!
             )
-            // On failure only a log line is written, and the stored info keeps its old values.
+            // On failure a log line is written, the stored info keeps its old values, and the
+            // outcome stays FAILED.
             if (!response.isSuccess()) {
                 TZLog.i("CallSettingActivity", "setVoiceMailStatus failed")
             } else {
@@ -121,6 +158,8 @@
                 voiceMailInfo.useVoicemail = switcherState!!
                 voiceMailInfo.voicemailType = voicemailType!!
                 voiceMailInfo.voicemailId = voicemailId!!
+                // Set before the load below, whose failure does not undo the saved settings.
+                outcome = VoiceMailSyncOutcome.UPDATED
                 if (voicemailType == 11) {
                     AccountHolder.api!!.loadMessageIds(listOf(12))
                 }
@@ -142,8 +181,17 @@
         t.printStackTrace()
     }
 
+    return VoiceMailSyncResult(outcome, changed)
 }
 
-class SyncVoiceMailStatus(private val activity: CallSettingActivity, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = syncVoiceMailStatus(activity)
+// onFinished, if given, is called once after the sync has ended and its dialog is dismissed.
+class SyncVoiceMailStatus(
+    private val activity: CallSettingActivity,
+    continuation: Continuation<*>?,
+    private val onFinished: ((VoiceMailSyncResult) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val result = syncVoiceMailStatus(activity)
+        onFinished?.invoke(result)
+    }
 }
